On startup the saved messaging token is checked against the wrong preference store, and the token is then written to "private_pref". When no token has been issued yet, that write wipes the token already saved there. A startup without a token should keep the saved token and leave the stored value alone.

RetrieveRegId reads the token from FirebaseInstanceId and stores it in fcmId. It then compares it with getSharedPreferences().getString("gcmtokenkey", ""). Only when the two differ does it write the token to the "private_pref" file. The no-argument getSharedPreferences() is probably the BaseActivity default store, not "private_pref", because tokenReceiver and this method both name "private_pref" explicitly. If so, the comparison checks a value this method never writes, and the "still same" branch almost never runs.

The worse case is a null token. Null never equals the stored string, so the method calls putString("gcmtokenkey", null), and Android treats that as removing the key. A token stored earlier by tokenReceiver is deleted, and fcmId becomes null.

Take a stored "private_pref" value of "abc" and a default store without the key. Today a null token compares "" with null, removes "abc" and leaves fcmId null. With the fix, nothing is written and fcmId is "abc". A token of "xyz" is written over "abc" both today and with the fix. A token equal to "abc" is rewritten today but left alone with the fix.

I read the stored value from the same prefs object the method writes to. A null token never reaches the editor. In that case fcmId falls back to the stored token, so the field still holds the last known token until tokenReceiver delivers a new one. The receiver already ignores a null extra, so startup and broadcasts now handle a missing token the same way. Syncing the default store instead would keep two copies of the token, which is the duplication causing the bug. The Javadoc above the method describes the old comparison and the null write, so it has to be rewritten as well.

A test should seed "private_pref" with a token, make getToken return null and check that the key survives and fcmId equals the seeded value. A second case, with a differing non-null token, checks that the new token is written and put in fcmId.

@@ -173,18 +173,20 @@
     }
 
     /**
-     * Reads the current token, keeps it in fcmId and compares it with the token read through
-     * getSharedPreferences(). Only when they differ is it written to "private_pref" under
-     * "gcmtokenkey". The token can be null before one has been issued, and null never equals the
-     * stored string, so that case takes the write branch.
+     * Reads the current token and compares it with the token stored in "private_pref" under
+     * "gcmtokenkey", writing it there only when they differ. The token can be null before one has
+     * been issued; then nothing is written and fcmId falls back to the stored token until a
+     * broadcast delivers the new one.
      */
     public void RetrieveRegId() {
-        String FCMID = null;
-        FCMID = FirebaseInstanceId.getInstance().getToken();
-        fcmId = FCMID;
+        String FCMID = FirebaseInstanceId.getInstance().getToken();
         SharedPreferences prefs = getSharedPreferences("private_pref", Context.MODE_PRIVATE);
-
-        if (!getSharedPreferences().getString("gcmtokenkey", "").equals(FCMID)) {
+        String storedId = prefs.getString("gcmtokenkey", null);
+        fcmId = FCMID != null ? FCMID : storedId;
+
+        if (FCMID == null) {
+            Debug.e("GCM Token not issued yet", "" + storedId);
+        } else if (!FCMID.equals(storedId)) {
             prefs.edit().putString("gcmtokenkey", FCMID).apply();
             Debug.e("GCM Token From activity", "" + FCMID);
         } else {
